In the status view (mode 1) the order list has two display faults. A status code that the switch does not name leaves the label showing whatever text it had before. On a recycled row, that is the status of a different order. Nothing in the row restores the apply button or hides the status label either, so changing the mode on a live adapter leaves rows already bound in the wrong layout. Unknown statuses should leave no stale text, and changing the mode at runtime should rebind every row. A caller should also be able to get a status's display name.

Today `convert` handles the status view in one block. When `1 == viewMode` it hides `tv_apply`, makes `tv_state` visible, and runs a switch over `item.getStatus()`. There are cases for 10, 11, 12, 13, 20, 21, 30 and 40, and no default. The comment above the label already says that a code with no case leaves the label's text as it was. The rows come from a `BaseQuickAdapter`, so holders are reused while scrolling. Suppose a row was first bound to an order with status 20 and is then reused for an order with status 15. It keeps showing "工作中", which is a wrong status for the order it now displays. That is a real display bug, not just untidy code.

The second gap is in the other branch. When `viewMode` is not 1, `convert` does not touch the visibility of `tv_apply` or `tv_state` at all. It relies on the defaults in the row layout. `viewMode` is a public field, and its doc says the caller sets it. If a caller switches an existing adapter from 1 to 0, every holder that was bound in status mode keeps its hidden apply button and visible label. Assigning the field also rebinds nothing, so even the rows on screen stay in the old layout, and scrolling them out and back does not restore it either.

My plan has three parts. First, the status names move out of the switch into a small static table keyed by the status code. The adapter gets a public static lookup that returns the name, or null for a code it does not know. Second, `convert` uses that lookup in status mode. A known name is written into the label and the label is shown. An unknown code makes the label invisible, so no stale text can be seen. Third, the branch for any other mode explicitly shows the apply button and hides the status label. A new `setViewMode` method assigns the mode and calls `notifyDataSetChanged()` when the value actually changes.

I choose a `SparseArray<String>` for the table over keeping the switch with an added default. The switch already repeats `stateText.setText(...)` eight times. A table keeps the code-to-name mapping in one place that other screens can reuse through the lookup, and adding a new status becomes one line. `SparseArray` is part of the Android platform the file already builds against, so it needs only an import. It avoids boxing the keys, which a `HashMap<Integer, String>` would need. The Chinese comment block above the switch lists only six of the eight codes; it omits 12 and 13. That block becomes unnecessary, because the table itself lists every code with its name.

For an unknown code I considered writing a generic label such as "unknown" into the view. That would invent a user-facing text that no screen uses today. An empty label with its frame still visible would also look like a glitch. `View.INVISIBLE` hides the text and keeps the row's spacing the same as for a known status, so the row does not shift in width. `GONE` would reflow the row depending on the data, which seems worse for a list where neighbouring rows should line up.

`setViewMode` returns early when the mode is unchanged, so calling it again with the same value does not force a full rebind. I keep the public `viewMode` field and the four-argument constructor exactly as they are. The order list creates the adapter with mode 0 through that constructor, and that call keeps compiling and behaving as before. Callers that assign the field directly still work. They simply do not get the automatic rebind, and the field's doc will point them to the setter.

The explicit reset in the non-status branch is the one place where mode 0 could change visibly. It now sets `tv_apply` to `VISIBLE` and `tv_state` to `GONE` instead of leaving the layout values alone. Status mode is the only place that turns the label on and hides the apply button, so `layout_task_order` probably declares `tv_apply` visible and `tv_state` gone. In that case the list in mode 0 looks exactly as it does now. This assumption about the layout still has to be checked before the change lands.

Two examples show the difference. Take status mode, a holder last bound to status 21, and a new item with status 13. Both the old and new code show "对方已支付". Now take the same holder and an item with status 15. The old code leaves "已完成" on screen, because no case matches. The new code finds no name, sets the label to `INVISIBLE`, and nothing wrong is shown. For the mode switch, take an adapter created with mode 1 and then given mode 0. With the field assignment alone, rows already on screen keep their status labels. With `setViewMode(0)`, the adapter rebinds every row, and each one shows the apply button and hides the label.

Rows without an order number are unaffected. That branch only toggles `lin_content` and `tv_bottom`, and it never reaches the status logic. The Glide load at the end of the content branch also stays outside the mode check, so logos still load in every mode. If `getStatus()` returns a boxed value, the lookup unboxes it just as the switch did, so a null status fails the same way it fails today. I am not adding a guard for that.

The header comment at the top of the class describes mode 1 and has to mention the new behaviour. It should say that an unknown status hides the label and that other modes reset the apply button and the label. The comment inside the mode branch about stale text becomes false and is replaced by one that explains why the label is hidden. The doc on `viewMode` gains a pointer to the setter.

A test should pin down several things. Each of the eight codes maps to exactly the text the switch produced before, and a code outside the table, such as 0 or 15, returns null. Binding an unknown status on a holder that shows a known one leaves the label invisible. Binding in mode 0 after mode 1 leaves the apply button visible and the label gone. `setViewMode` triggers a data-set change only when the mode differs. A Robolectric-style adapter test with a fake holder would cover the binding cases. The lookup itself can be tested as plain static calls.

Other screens that show order statuses probably have their own copies of these names. The public lookup lets them converge on this one table later, but I leave them as they are for now.

@@ -1,13 +1,16 @@
 /*
  * Binds task orders to rows. A row without an order number shows only the bottom text; any other
  * row shows the content block with the type name, the formatted start time and the type logo. In
- * view mode 1 the apply button is hidden and a status label is shown instead. The Glide options, a
- * placeholder plus rounded corners, are built once in the constructor and reused for every row.
+ * view mode 1 the apply button is hidden and a status label is shown instead; a status with no
+ * known name hides the label. Any other mode shows the apply button and hides the label, so rows
+ * are correct after setViewMode switches the mode. The Glide options, a placeholder plus rounded
+ * corners, are built once in the constructor and reused for every row.
  */
 package com.dorrivan.lws.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,24 @@
 public class TaskOrderAdapter extends BaseQuickAdapter<TaskOrderModel, BaseViewHolder> {
 
     /**
-     * Set by the caller; only the value 1 changes the row layout here.
+     * Display names of the known order status codes.
+     */
+    private static final SparseArray<String> STATUS_NAMES = new SparseArray<>();
+
+    static {
+        STATUS_NAMES.put(10, "等待报价");
+        STATUS_NAMES.put(11, "已报价");
+        STATUS_NAMES.put(12, "等待对方支付");
+        STATUS_NAMES.put(13, "对方已支付");
+        STATUS_NAMES.put(20, "工作中");
+        STATUS_NAMES.put(21, "已完成");
+        STATUS_NAMES.put(30, "已结算");
+        STATUS_NAMES.put(40, "已取消");
+    }
+
+    /**
+     * Set by the caller; only the value 1 changes the row layout here. Use setViewMode to change
+     * it after rows are bound, so that the rows on screen are rebound.
      */
     public int viewMode;
     public Context context;
@@ -42,6 +62,24 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.add_picture);
         // Every logo gets a corner radius of 20 pixels after loading.
         requestOptions = options.transform(new RoundedCorners(20));
+    }
+
+    /**
+     * Switches the row layout and rebinds every row so that no row keeps the old layout.
+     */
+    public void setViewMode(int mode) {
+        if (viewMode == mode) {
+            return;
+        }
+        viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name of an order status, or null for a code with no known name.
+     */
+    public static String getStatusName(int status) {
+        return STATUS_NAMES.get(status);
     }
 
     @Override
@@ -65,42 +103,19 @@
             TextView stateText = holder.getView(R.id.tv_state);
             if (1 == viewMode) {
                 applyText.setVisibility(View.GONE);
-                // A status code with no case below leaves the label's text as it was before.
-                stateText.setVisibility(View.VISIBLE);
-                /**
-                 * 10：等待报价
-                 * 11：已报价
-                 * 20：工作中
-                 * 21：已完成
-                 * 30：已结算
-                 * 40：已取消
-                 */
-                switch (item.getStatus()) {
-                    case 10:
-                        stateText.setText("等待报价");
-                        break;
-                    case 11:
-                        stateText.setText("已报价");
-                        break;
-                    case 12:
-                        stateText.setText("等待对方支付");
-                        break;
-                    case 13:
-                        stateText.setText("对方已支付");
-                        break;
-                    case 20:
-                        stateText.setText("工作中");
-                        break;
-                    case 21:
-                        stateText.setText("已完成");
-                        break;
-                    case 30:
-                        stateText.setText("已结算");
-                        break;
-                    case 40:
-                        stateText.setText("已取消");
-                        break;
+                // A status code with no known name hides the label, so a reused row never keeps
+                // the text of the order it showed before.
+                String statusName = getStatusName(item.getStatus());
+                if (statusName == null) {
+                    stateText.setVisibility(View.INVISIBLE);
+                } else {
+                    stateText.setVisibility(View.VISIBLE);
+                    stateText.setText(statusName);
                 }
+            } else {
+                // Reset both views, since the row may have been bound while mode 1 was on.
+                applyText.setVisibility(View.VISIBLE);
+                stateText.setVisibility(View.GONE);
             }
             // The logo loads for every row that has an order number, in any mode.
             Glide.with(context).load(item.getTypeImage()).apply(requestOptions).into(logoImage);
